Image URIs that point at a bundled drawable resource, such as "drawable://2130837505", are not recognised today. Because the scheme is unknown, they fall through to the file case and end up looking like a file path with a "file://" prefix, which no loader can resolve. We want drawable URIs to be detected as their own type and the numeric resource id to be available directly from the parsed URI. The id may be written in decimal or as "0x" hexadecimal. This lets image views reference packaged resources through the same URI-based API as network, file and asset images.

Right now the constructor runs the string through every `Type` and picks the first one whose prefix matches after lowercasing with `Locale.US`. If none matches, the type stays `UNKNOWN`, which the else branch turns into `FILE`. That branch stores the raw string as `path` and builds `fullUri` by prefixing "file://". The enum only knows http, https, file and assets, plus the empty `UNKNOWN` entry, so any other scheme is silently treated as a local file.

For a drawable reference this gives a wrong and confusing result. Take "drawable://2130837505". No prefix matches, so the type becomes `FILE`, `path` is "drawable://2130837505" and `fullUri` is "file://drawable://2130837505". A loader reading `getType()` would try to open a file with that name and fail. The caller also has no structured way to get the id. It would have to strip the scheme itself, which is the very job this class exists to do.

The natural fix follows the pattern the enum already uses. I add a `DRAWABLE("drawable")` constant before `UNKNOWN`. Its prefix becomes "drawable://", so both the detection loop in the constructor and `Type.ofUri` recognise it with no further changes. `crop` then gives the part after the prefix as `path`, and `wrap` already works for building such URIs from an id string. Because `belongsTo` lowercases the input, "DRAWABLE://12" is also detected, and cropping by length still gives "12".

Having the type alone is not quite enough. Every caller that wants the resource would have to parse `path` into an int and agree on how to treat bad input. I would rather do that once, in the constructor, right after the type and path are settled. When the type is `DRAWABLE`, the constructor parses `path` into a new `drawableId` field, and a public `getDrawableId()` getter exposes it. I parse eagerly rather than in the getter. The object is effectively immutable after construction, and this keeps the getter trivial. At that point `path` cannot be null for a drawable URI, because the type can only be `DRAWABLE` if `uri` was non-null and `crop` returned a substring of it.

For the failure value I use 0. Resource ids on the platform are never 0, so 0 can mean "no drawable id" without needing a boxed `Integer` or an exception. That matches how the rest of the class behaves: it never throws on odd input and always settles on some type and path. A constructor that throws `NumberFormatException` for "drawable://abc" would be a surprising break from that. The same 0 is returned for any non-drawable URI, because the field is initialised to 0 and only set in the drawable case.

Resource ids are often written in hex, such as 0x7f020001, because that is how generated resource tables print them. So the parser accepts an optional "0x" or "0X" prefix and then switches the radix to 16. I decided against `Integer.decode`. It would also treat a leading "0" as octal and accept "#" as hex, and an id like "010" quietly becoming 8 is a trap. With explicit handling, only decimal and "0x" hex are accepted. The value is trimmed first so that stray whitespace does not cause a failure. `Integer.parseInt` accepts a leading sign, so "-5" or "0x-1" would parse to negative numbers. I clamp anything that is not positive to 0, since such values cannot be valid ids. Values that overflow an int throw `NumberFormatException`, which I catch and turn into 0. App ids with a 0x7f package byte fit comfortably below the int limit.

Here are four examples under the new lines. "drawable://2130837505" gives type `DRAWABLE`, path "2130837505" and drawable id 2130837505. "drawable://0x7f020001" gives path "0x7f020001", and after dropping the prefix and parsing base 16, the id is 0x7f000000 + 0x20001, which is 2130706432 + 131073 = 2130837505, the same resource. "drawable://logo" is still typed `DRAWABLE`, but its id is 0, so a loader can report a bad reference instead of looking for a file. A path with a query, such as "drawable://12?x", also yields 0, because the cropped path is not a pure number. I accept that, since the scheme has no query semantics.

Existing inputs are unaffected. "http://", "https://", "file://" and "assets://" strings match the same constants as before, because the new constant comes after them and has a different prefix. Plain paths still become `FILE` with the same `path` and `fullUri`. The only behaviour callers will notice is that strings starting with "drawable://" are no longer treated as files, which is exactly what is being asked for. Inserting the constant before `UNKNOWN` does shift `UNKNOWN`'s ordinal. Nothing probably depends on enum ordinals here, but code that switches over `Type` may want a new case for drawable loading, and that still has to be checked.

I also update the constructor's javadoc so that it describes the drawable forms it now understands. I add a short note to the enum's "Supported URI schemes" comment. Both new methods get javadoc in the file's existing style, with `@return` lines and a `@param` line where there is a parameter.

Tests should pin down a few things. Decimal and hex forms should give the same id, and an uppercase "0X" and an uppercase scheme should work. A non-numeric path, an empty path ("drawable://"), a negative value and an overflowing value should all give 0. `getDrawableId()` should be 0 for http, file and plain-path URIs. `Type.ofUri` should return `DRAWABLE` for a drawable string, and an unprefixed path should still come back as `FILE` with a "file://" full URI.

@@ -8,10 +8,13 @@
     private String fullUri;
     private String path;
     private Type type = Type.UNKNOWN;
+    private int drawableId = 0;
 
     /**
      * Constructs URI with specified string.
      * A string without a known scheme is treated as a file path.
+     * For drawable URIs such as "drawable://2130837505" or "drawable://0x7f020001"
+     * the resource id is parsed from the path.
      *
      * @param uri Image URI
      */
@@ -35,6 +38,10 @@
             fullUri = Type.FILE.wrap(uri);
             path = uri;
         }
+
+        if (type == Type.DRAWABLE) {
+            drawableId = parseDrawableId(path);
+        }
     }
 
     public Type getType() {
@@ -45,11 +52,42 @@
         return path;
     }
 
+    /**
+     * Returns the resource id of a drawable URI.
+     *
+     * @return Resource id, or 0 if this is not a drawable URI or its path is not a valid id
+     */
+    public int getDrawableId() {
+        return drawableId;
+    }
+
+    /**
+     * Parses a decimal or "0x"-prefixed hexadecimal resource id.
+     *
+     * @param path Path of a drawable URI
+     * @return Parsed id, or 0 if the path is not a positive number
+     */
+    private static int parseDrawableId(String path) {
+        String value = path.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        try {
+            int id = Integer.parseInt(value, radix);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static enum Type {
         /**
-         * Supported URI schemes
+         * Supported URI schemes.
+         * DRAWABLE URIs carry a resource id as their path, in decimal or "0x" hexadecimal.
          */
-        HTTP("http"), HTTPS("https"), FILE("file"), ASSETS("assets"), UNKNOWN("");
+        HTTP("http"), HTTPS("https"), FILE("file"), ASSETS("assets"), DRAWABLE("drawable"), UNKNOWN("");
 
         private String scheme;
         private String uriPrefix;
